When loading community notices fails, the screen says very little. The reason passed to the view is never displayed, and a failed pull-to-refresh covers notices the user was reading with the no-data view, as if they had none. If a later page fails without a message, the load-more footer is never told and stays in its loading state. Failures should be told apart from "无数据", always state a reason or a sensible default, keep notices already loaded on screen, and leave a retry that does not duplicate or skip notices.

Everything that goes wrong while loading arrives in showWarning, and that method currently mixes two different things. One is an answer, the literal message "无数据", which means there is nothing to fetch. The other is a genuine failure carrying any other text, or no text at all. The present lines separate them only at the very end, after the no-data view may already have been put up and after an early return that can skip the rest.

The early return is the clearest defect. The method stops the swipe spinner and then leaves if TextUtils.isEmpty(msg) is true, before either loadMoreEnd or loadMoreFail is reached. Take page 3 with an empty message: getPage() is not 1, so no status view appears, the spinner is stopped, and the adapter hears nothing. The footer the user scrolled to stays in its loading state, and since the adapter probably ignores further requests while it believes one is running, there is no way forward except a pull-to-refresh.

The second defect is that the text is received and thrown away. The message is compared with "无数据" and tested for emptiness, but no line here passes it to toast, although showTip does exactly that with its own argument. A user whose connection drops on page 1 therefore sees the same no-data view as a user who really has no notices, which is a misleading thing to tell someone.

The third is what happens to a list already on screen. Suppose 40 notices are loaded and a pull-to-refresh fails with "网络异常". The presenter's page is 1, so showNoData runs and the 40 rows disappear behind a view claiming there is nothing, even though the adapter still holds them. Old notices are worth more to the reader than that claim, so I want a failed refresh to leave them in place.

I start by deciding what kind of outcome it is before touching the screen. If the message equals "无数据", page 1 goes to showEmpty and any later page only ends load-more. Everything else is a failure and goes to one of two small private methods, one for page 1 and one for later pages. The comparison is written from the constant's side, so a null message simply counts as a failure and needs no separate test in front of it.

Keeping rows after a failed refresh cannot be done by merely skipping showNoData, and this is the part that needs care. The list may hold two or three pages while the presenter, having begun a refresh, is probably back on page 1. If the footer's retry then called loadMoreData, it would most likely ask for page 2 and append rows that are already there. So I record that the last refresh failed with rows kept, and while that is true the load-more listener calls refreshData instead. A successful page 1 then replaces the list as a whole, and rows and page agree again.

I considered leaving the footer alone after a failed refresh, or ending load-more to avoid the mismatch. Ending it would tell the user there are no more notices when we simply do not know, and leaving it alone would allow the wrong page to be appended on the next scroll. Marking it as failed gives an honest state and a place to tap, and the flag decides what the tap does.

The flag has a short life. It becomes true only when a page 1 failure finds rows to keep, and the same assignment makes it false when there are none. It goes back to false when showNoticeList installs a fresh first page and when showEmpty empties the adapter. A repeated failure leaves it true, so a second and third tap still go to page 1. Appending a later page does not touch it, because a load-more request is not started from the listener while it is set.

When page 1 fails and the adapter has no rows, the no-data view is still the right fallback. I keep it and add the toast so the reason is visible. In that branch I no longer call loadMoreFail: a footer without rows probably is not displayed at all, so there is nothing to mark.

There is one knock-on effect from deciding by row count. Today a page 1 "无数据" shows the no-data view but leaves old rows in the adapter underneath it. If a later reload failed, those leftovers would count as rows worth keeping and would reappear although the server has said there are none. Sending that case through showEmpty fixes this, since it already sets null data. The screen looks the same as before at that moment, and the adapter now matches it.

The branch that keeps rows also has to call hideStatus. A reload can be started from a status view that shows loading, and if rows were kept without hiding it the user would be left looking at a loading screen after the request had ended. In the ordinary pull-to-refresh case there is probably no status view up, and showNoticeList already calls hideStatus on each successful page, so I expect it to be harmless there.

For the wording, a message that comes with the failure is always preferred, because it is the most specific thing we have. Only an empty or null one falls back to a default, and the three defaults follow the situation: a first load, a refresh that kept the list, and a further page, the last of which points at the footer. With the earlier examples, page 3 and an empty message now gives "加载更多失败,请点击底部重试" and a footer that can be retried, while 40 rows and "网络异常" gives a toast with that text, the 40 rows still visible, and a retry that reloads page 1.

One thing still has to be checked: whether the presenter also calls showTip for the same failure. If it does, the user would see two toasts, and that call should go. I also leave the presenter's own page counting as it is; if it advances the page before a request and does not step back on failure, a load-more retry could pass over a page, and that would have to be mended there. Opening the screen is unaffected, since RouterHelper only calls CommunityNoticeAct.start(context) and that signature stays.

A test should pin down the decisions, not the toast mechanics. With a mocked presenter, the useful cases are page 3 with an empty message reaching loadMoreFail, page 3 with "无数据" reaching loadMoreEnd without a toast, page 1 failing with rows present and keeping them, and page 1 failing with none and showing the no-data view. The most valuable one is the sequence: fail a refresh with rows kept, trigger load-more and expect refreshData, deliver a first page, trigger load-more again and expect loadMoreData.

@@ -2,8 +2,10 @@
  * Lists the current user's community interaction notices as an MVP view, with
  * CommunityNoticePresenter doing the loading and tracking the current page. The presenter's
  * callbacks use that page to decide the outcome: page 1 replaces the list and stops the swipe
- * spinner, later pages append and finish load-more. Warnings and empty results turn into the
- * no-data view and load-more states. A title-bar action clears every notice after a confirmation
+ * spinner, later pages append and finish load-more. Empty results turn into the no-data view or
+ * the end of load-more. Failures are reported in a toast: rows already loaded stay on screen with
+ * a retry in the load-more footer, and the no-data view is used only when there are no rows to
+ * keep. A title-bar action clears every notice after a confirmation
  * dialog. Tapping a row's avatar opens that user's profile, and tapping the row opens the related
  * dynamic's detail.
  */
@@ -44,11 +46,21 @@
 @CreatePresenter(CommunityNoticePresenter.class)
 public class CommunityNoticeAct extends BaseMvpActivity<CommunityNoticeView, CommunityNoticePresenter> implements CommunityNoticeView {
 
+    // The message "no data". It means there is nothing to load, so it is not treated as a failure.
+    private static final String NO_DATA_MSG = "无数据";
+    // Shown when a failure arrives without a message of its own.
+    private static final String LOAD_FAILED_MSG = "加载失败,请稍后重试";
+    private static final String REFRESH_FAILED_MSG = "刷新失败,请稍后重试";
+    private static final String LOAD_MORE_FAILED_MSG = "加载更多失败,请点击底部重试";
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private CommunityNoticeAdapter adapter;
+    // True after a page 1 reload failed and the old rows were kept, until page 1 loads or turns
+    // out empty. Those rows may span more pages than the presenter's current page.
+    private boolean refreshFailed;
 
     private Unbinder unbinder;
 
@@ -64,22 +76,54 @@
 
     @Override
     public void showWarning(String msg) {
-        // Only a first-page problem replaces the list with the no-data view. A failure while
-        // loading more leaves the items already shown in place.
-        if (getMvpPresenter().getPage() == 1)
+        swipeRefreshLayout.setRefreshing(false);
+        boolean firstPage = getMvpPresenter().getPage() == 1;
+        // "无数据" is an answer and not a failure: page 1 is empty, or there is no further page.
+        if (NO_DATA_MSG.equals(msg)) {
+            if (firstPage) {
+                showEmpty();
+            } else if (adapter != null) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // Anything else, including a missing message, is a failure the user has to hear about.
+        if (firstPage) {
+            showFirstPageFailure(msg);
+        } else {
+            showLoadMoreFailure(msg);
+        }
+    }
+
+    /**
+     * Reports that page 1 could not be loaded. Rows from an earlier load stay on screen, and the
+     * no-data view is used only when there are none.
+     */
+    private void showFirstPageFailure(String msg) {
+        boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+        refreshFailed = hasRows;
+        if (hasRows) {
+            // The reload may have been started from a status view that is still showing loading.
+            hideStatus();
+            adapter.loadMoreFail();
+            toast(failureText(msg, REFRESH_FAILED_MSG));
+        } else {
             showNoData();
-        swipeRefreshLayout.setRefreshing(false);
-        if (TextUtils.isEmpty(msg)) return;
-        // When the message is exactly "无数据" ("no data"), load-more is ended because there is
-        // nothing further. Any other non-empty message marks the load-more attempt as failed so it
-        // can be retried.
-        if (msg.equals("无数据")) {
-            if (adapter != null)
-                adapter.loadMoreEnd();
-        } else {
-            if (adapter != null)
-                adapter.loadMoreFail();
-        }
+            toast(failureText(msg, LOAD_FAILED_MSG));
+        }
+    }
+
+    /**
+     * Reports that a later page could not be loaded and lets the footer offer a retry.
+     */
+    private void showLoadMoreFailure(String msg) {
+        if (adapter != null)
+            adapter.loadMoreFail();
+        toast(failureText(msg, LOAD_MORE_FAILED_MSG));
+    }
+
+    private String failureText(String msg, String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
     @Override
@@ -89,6 +133,7 @@
         if (adapter != null) {
             // Setting null data empties the list before load-more is ended.
             adapter.setNewData(null);
+            refreshFailed = false;
             adapter.loadMoreEnd();
         }
     }
@@ -123,6 +168,8 @@
                 adapter.addData(list);
             } else {
                 adapter.setNewData(list);
+                // The rows are page 1 again, so load-more can continue from the presenter's page.
+                refreshFailed = false;
             }
         }
     }
@@ -164,7 +211,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getMvpPresenter().loadMoreData(AuthModel.get().getCurrentUid());
+                // After a failed refresh the kept rows may not match the presenter's page, so the
+                // next page could repeat some of them. Retry page 1 instead.
+                if (refreshFailed) {
+                    getMvpPresenter().refreshData(AuthModel.get().getCurrentUid());
+                } else {
+                    getMvpPresenter().loadMoreData(AuthModel.get().getCurrentUid());
+                }
             }
         }, recyclerView);
 
